When adding a supplementary work order, several failures give the user no explanation. A service duration that is not a usable number makes the form check fail silently. Picking a new start time with such a duration, or with none, leaves the old end time on screen. If the order detail never loaded, the request still goes out with empty receiver, order and organisation fields. Each failure should tell the user what is wrong, an outdated end time should not remain, and nothing should be submitted without the order detail. Valid input must behave as before.

The weakness is the same in several steps of this screen: something goes wrong, the code notices or could notice it, and the user hears nothing. In canNext, the comment at the top admits that a duration that is not a number makes the check fail without a toast. The catch block prints a stack trace and returns false, so from the user's side the button simply does nothing.

The cause in canNext is that parsing and validating are tangled together. The condition `serviceDuration!!.toDouble() <= 0` has a proper message, 请输入正确服务时长, but it only runs to completion when the text parses. With the input "." the call to toDouble throws a NumberFormatException, control jumps to the catch, and the message that fits the situation is never shown.

The same condition also lets a strange case through. The text "NaN" parses as a Double, and NaN <= 0 is false, so the branch is skipped. The end time is then the start time plus NaN converted to Long, which is 0, and the check goes on as if the duration were fine. The input field probably restricts typing to decimals, so this is unlikely in practice, but a validity test should not depend on that.

I want one place that decides whether a duration is usable, so I add a private helper, durationToMillis, which returns the milliseconds or null. It uses toFloatOrNull and rejects null, non-finite values and anything not greater than 0. It keeps the existing arithmetic, Float hours times 3600 times 1000 and then toLong, because switching to Double could shift the computed end time slightly for fractional hours. For "2" it gives 7200000, exactly what the present expression gives.

In canNext the order of the checks stays as it is: first the start time, then an empty duration, then an unusable one. An empty duration still gets 请输入服务时长, because that branch comes before the null test on durationMillis. The input "." now reaches 请输入正确服务时长 instead of the catch, and so does "NaN". The inputs "0" and "-1" reach the same text that they reach today.

I considered only adding a toast to the catch block and leaving the rest alone. That would end the silence, but the message would have to be vague, since the catch covers the whole method, and "NaN" would still pass. I keep the catch for truly unexpected exceptions and give it a general message, 信息校验失败，请重试, so that no path through it is silent any more. The stack trace stays for developers.

The start time picker has a worse variant of the problem, because it leaves wrong data behind. Suppose the duration is "2" and the user picks 09:00, so the end time shows 11:00. The user then changes the duration to "." and picks 14:00. Today the parse throws, the stack trace is printed, and the screen shows a start of 14:00 with an end of 11:00, while newWorkorderEndTime and serviceEndTime also keep their old values. An empty duration leaves the same mismatch without even an exception, because the whole block is skipped.

With the helper, the picker callback either computes a fresh end time or clears it. Clearing means newWorkorderEndTime goes back to 0, serviceEndTime becomes null and the text is emptied, so the three never disagree. The toast appears only when the duration is non-empty. Choosing the start time before typing a duration is a normal order of working and does not deserve a complaint. Clearing is safe for a later submission, because canNext recomputes the end time from the current duration.

One visible difference in the picker is deliberate. A duration of "0" today yields an end equal to the start, and "-1" yields an end one hour before it. Both now clear the end time and show the message. canNext already refuses those values, so the picker merely stops displaying a result that could never be accepted.

The last gap is the order detail. As its field comment says, mOrderDetailInfo is set only after a successful fetch, and until then repairWorkorder sends null receiver, order and org fields. A supplementary order that does not say which order it belongs to is useless at best. I therefore make repairWorkorder return early with a message when the detail is null. I put the guard there and not in canNext, because repairWorkorder is the method that actually depends on the detail, so the protection holds whichever way it is called.

Refusing at submission alone would let someone fill in the whole form first, so the detail callback also shows a message when it ends without a detail. Testing for a null mOrderDetailInfo covers both a failed request and an empty result, and it stays quiet if an earlier detail is still held, since that one can still be submitted. Whether MyHttpUtil already shows its own message on failure still has to be checked; the worst outcome is two toasts in a row. I do not refetch automatically, because the callback overwrites the duration field with the server's value and would discard what the user typed. The generated binding only stores this view model and accepts it through setViewmodel, so it is unaffected.

A test should pin down that canNext returns false with the duration message for "." and "NaN", and that "2" produces an end two hours after the start. For the picker, it should check that a second pick with "." or an empty duration leaves the end text empty and serviceEndTime null, with a toast only for ".". For submission, it should check that repairWorkorder sends nothing while mOrderDetailInfo is null. Absurdly large finite durations are still accepted as they are today; a sensible upper limit is a business decision that I leave open.

@@ -67,8 +67,8 @@
      */
     private val mSelectItems: MutableList<OrderServices> = ArrayList()
     /**
-     * Set only after a successful detail fetch; until then repairWorkorder sends null receiver,
-     * order and org fields.
+     * Set only after a successful detail fetch; while it is null repairWorkorder refuses to
+     * submit, because the receiver, order and org fields come from it.
      */
     private var mOrderDetailInfo: OrderDetailInfo? = null
     var orderInfo: ServiceOrderInfo? = null
@@ -210,17 +210,32 @@
 
 
     /**
+     * 服务时长(小时)换算为毫秒
+     * Returns null when the text is not a finite number greater than 0, so that callers can tell
+     * the user about it.
+     */
+    private fun durationToMillis(duration: String?): Long? {
+        val hours = duration?.toFloatOrNull()
+        if (hours == null || !hours.isFinite() || hours <= 0) {
+            return null
+        }
+        return (hours * 3600 * 1000).toLong()
+    }
+
+    /**
      * 是否可以预约
      */
     @SuppressLint("SetTextI18n")
     fun canNext(activity: OrderSupplementActivity): Boolean {
-        // Any exception, such as a duration that is not a number, makes the check fail without a
-        // toast.
+        // Every failed check shows its own toast; an unexpected exception fails the check with a
+        // general one.
         try {
             //服务开始时间
             val orderServiceStartTime: String = activity.viewBind.commonLay.orderServiceStartTimeTv.text.toString()
             //服务时长
             serviceDuration = activity.viewBind.commonLay.orderServiceDurationEt.text.trim().toString()
+            //服务时长无效时为null
+            val durationMillis = durationToMillis(serviceDuration)
             //服务结束时间
             val orderServiceEndTime: String = activity.viewBind.commonLay.orderServiceEndTimeTv.text.toString()
             //服务备注
@@ -233,12 +248,12 @@
             } else if (serviceDuration.isNullOrEmpty()) {
                 ToastUtil.toast(activity, "请输入服务时长")
                 return false
-            } else if (serviceDuration!!.toDouble() <= 0) {
+            } else if (durationMillis == null) {
                 ToastUtil.toast(activity, "请输入正确服务时长")
                 return false
             } else {
                 //结束时间按当前服务时长重新计算
-                newWorkorderEndTime = newWorkorderStartTime + (serviceDuration!!.toFloat() * 3600 * 1000).toLong()
+                newWorkorderEndTime = newWorkorderStartTime + durationMillis
                 activity.viewBind.commonLay.orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
                 serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
                 // Rebuilt from the current selection on each call so items deselected since the
@@ -262,6 +277,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.toast(activity, "信息校验失败，请重试")
             return false
         }
         // Reached only when every check has passed and the end time and service list have been
@@ -321,6 +337,11 @@
                     setServiceItem(mOrderDetailInfo?.productOrderServiceList, activity)
                 }
             }
+            // Covers a failed request as well as an empty result; a detail from an earlier load
+            // is still usable, so it raises no message.
+            if (mOrderDetailInfo == null) {
+                ToastUtil.toast(activity, "订单详情获取失败，请返回重试")
+            }
         }
     }
 
@@ -344,19 +365,21 @@
             val duration = activity.viewBind.commonLay.orderServiceDurationEt.text.toString().trim()
             // The end time is computed here when a start time is picked, and recomputed by canNext
             // from the current duration.
-            if (duration.isNotEmpty()) {
-                // A duration that cannot be parsed only prints the stack trace; the end time and
-                // its text stay as they were.
-                try {
-                    //服务时长(小时)换算为毫秒
-                    val temp = (duration.toFloat() * 3600 * 1000).toLong()
-                    //结束时间=开始时间加上服务时长
-                    newWorkorderEndTime = newWorkorderStartTime + temp
-                    activity.viewBind.commonLay.orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                    //结束时间上传
-                    serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val durationMillis = durationToMillis(duration)
+            if (durationMillis != null) {
+                //结束时间=开始时间加上服务时长
+                newWorkorderEndTime = newWorkorderStartTime + durationMillis
+                activity.viewBind.commonLay.orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
+                //结束时间上传
+                serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+            } else {
+                // An end time computed from an earlier start must not stay next to the new one.
+                newWorkorderEndTime = 0
+                activity.viewBind.commonLay.orderServiceEndTimeTv.text = ""
+                serviceEndTime = null
+                // A duration not filled in yet is normal here; only a wrong one is reported.
+                if (duration.isNotEmpty()) {
+                    ToastUtil.toast(activity, "请输入正确服务时长")
                 }
             }
         })
@@ -395,6 +418,11 @@
      * 重新预约
      */
     fun repairWorkorder(activity: OrderSupplementActivity) {
+        // Without the detail the request could not say which order and receiver it belongs to.
+        if (mOrderDetailInfo == null) {
+            ToastUtil.toast(activity, "订单详情未加载，无法提交，请返回重试")
+            return
+        }
         // Builds the submit request from the screen, the fetched detail and the values stored by
         // canNext and the date picker.
         val params = OrderSupplementParams()
